Failure metrics always carry a cost of 0, so a request that gives up after ten seconds looks the same as one that fails at once. `reportFailed` has no way to learn which request failed, and the recorded send time of that request also lingers after the failure. Callers that know the `opId` should be able to call `reportFailed(opId, failure, type)` and have every resulting failure metric carry the elapsed time, with the send time then forgotten. Existing two-argument calls must keep sending cost 0. Failure debug output should show the cost too.

The failure side of this object loses information that the success side keeps. `reportSingleRequest` looks up the send time in `opStartTimes` by `opId` and reports the difference to the current time as `costTime`. `reportFailed` only receives a `LaunchFailure` and a message class, so it has no key for that lookup. Every failure helper therefore passes a literal zero: `reportTimeOut` passes `0`, and the stream query, stream update and line-address helpers pass `0L`.

The missing `opId` has a second consequence, which the comment on `reportFailed` admits: the start time stays in `opStartTimes` until the next join or leave clears it. A viewer who stays in one channel for a long time with a poor connection collects one stale entry for each failed `opId`. Each entry is small, so this is not urgent, but it has the same cause as the zero cost and the same remedy.

A concrete case shows the present behaviour. Suppose a request for `QueryStreamInfoResp` goes out with `opId` 7 at 1,000,000 ms, and it fails with `RequestTimeout` at 1,010,000 ms. Today `reportTimeOut` sends code 7000100 with cost 0, and `reportStreamQueryRequestFailed` sends "-1" to `joinChanFetchStreamsUri`, also with cost 0. The ten seconds of waiting appear in neither metric, and key 7 is still in `opStartTimes` afterwards.

The natural extension is an overload of `reportFailed` that takes the `opId` first, in the same position as in `reportSuccess` and `recordTimeByOpId`. It works out the elapsed time once and hands it to the helpers. In the example, both metrics then carry 10,000 with unchanged codes and URIs, and key 7 is gone. Computing the value once also means that the two metrics for one failure cannot differ by a few milliseconds.

I keep the two-argument `reportFailed` and its zero cost. `ProtoLaunchCallback` calls it from Java with the failure and the result class, and that call has to compile and behave as before. The two overloads differ in their number of parameters, so Java overload resolution has no ambiguity. `ProtoLaunchCallback` already passes an `opId` to `recordTimeByOpId`, so it is probably able to move to the new form later, but whether the `opId` is at hand in its failure path still has to be checked.

One alternative is to remember the latest send time per message class, next to `requestCounts`, and to fill in the cost for every existing caller. I decide against it for two reasons. Two requests of the same class can overlap, and then the later send time would be charged to the earlier request. It would also change the numbers behind existing calls without the caller asking for that, and any average computed from those metrics would shift.

Another option is a nullable or defaulted `opId` on the existing method. A Kotlin default argument does not help the Java caller without an extra annotation, and a trailing optional `opId` would break the order used elsewhere in this object. Two explicit methods that delegate to one private function, `reportFailedRequest`, are easier to read. The private function holds the sequence of helper calls and the removal from `requestCounts`, so the two entry points cannot drift apart.

The lookup needs a rule for an unknown `opId`. `reportSingleRequest` already leaves `costTime` at 0 when nothing is recorded, and I want the same rule for failures. I move that calculation into `getCostTime` and let both sides use it, so the rule exists once. For `reportSingleRequest` the result is unchanged: 0 without an entry, and current time minus send time with one.

The unknown case can really occur. A request may be sent before a join succeeds and fail after the maps are cleared. With the new overload, `reportTimeOut` can then still send its metric, with cost 0. The other three helpers check `requestCounts.containsKey` first, so they stay silent unless a newer request of the same class has been recorded. No `!!` is involved in the lookup, so a missing entry cannot throw and cut the remaining reports short.

The order inside the new overload matters. I read the cost, remove the entry from `opStartTimes`, and only then send the reports. None of the failure helpers reads `opStartTimes`, so removing early is safe, and the entry is gone even if a reporting call throws and the catch block takes over. Everything runs inside the same `synchronized` block style as the existing method, because a send may be recorded on another thread at the same moment.

The line-address helper has the most branches, and each of its five report calls has to take the cost. Take a `QueryGearLineInfoResponse` failure with `opId` 12, sent at 2,000,000 ms and failing at 2,003,500 ms, where `lineAddrReported` is true, a backup line has arrived, the user has not switched lines and the count is 2. Today `broadcastFetchLineaddrUri` receives "2" with cost 0. With the `opId` supplied it receives "2" with cost 3500. The early `return` leaves only the helper, so `reportFailedRequest` still removes the count.

The cost is measured from the send time stored for that `opId`. If each retry uses its own `opId`, which is probably so, the value covers the last attempt and not the whole series. That is the same meaning `costTime` has in `reportSingleRequest`, so the figures for success and failure can be compared. It also means that only the `opId` passed in is forgotten, and I do not try to guess which earlier ones belonged to the same series.

Some text has to follow the behaviour. The comment on `opStartTimes` says entries are removed only on success or a channel change, and the one in `reportTimeOut` says the metric has cost 0; both would become false. The debug lines for failures gain the cost, which reads 0 for two-argument calls. The stream update line also gets the closing bracket it lacks. That line prints `joinChanFetchStreamsUri` while the metric goes to `broadcastFetchStreamsUri`; I leave this alone because it is a separate matter.

Tests should pin down both entry points. After a recorded send, the three-argument call should send the elapsed time in every metric for that failure, and a second timeout report with the same `opId` should carry cost 0, which shows that the send time is gone. The two-argument call should still send 0 after the same setup. For line addresses, a test should cover the first failure after a join with a backup line, where "-1" and "2" both go to `joinChanFetchLineaddrUri` and must carry the same cost. Codes and URIs should be asserted as unchanged throughout.

@@ -30,7 +30,7 @@
 
     /**
      * Send times in milliseconds, keyed by opId. They are read to compute costTime and are removed
-     * only on success or when the channel changes.
+     * on success, on a failure that is reported with its opId, or when the channel changes.
      */
     private val opStartTimes = SparseArray<Long>()
     /**
@@ -179,22 +179,56 @@
     }
 
     /**
-     * No opId is passed here, so the request's start time stays in opStartTimes until the next
-     * join or leave clears it.
+     * For callers that do not know the opId. Every failure report carries cost 0, and the
+     * request's start time stays in opStartTimes until the next join or leave clears it.
      */
     fun <T : MessageNano> reportFailed(failure: Service.LaunchFailure, type: Class<T>) {
         try {
             synchronized(this) {
-                reportTimeOut(failure, type)
-                reportStreamQueryRequestFailed(type)
-                reportStreamUpdateRequestFailed(type)
-                reportFetchLineAddrFailed(type)
-                requestCounts.remove(type.name)
+                reportFailedRequest(failure, type, 0L)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(TAG, "reportFailed exception")
         }
+    }
+
+    /**
+     * For callers that know the opId. Every failure report carries the time since that opId was
+     * sent, or 0 when no send time is recorded for it. The start time is removed before the
+     * reports go out, so it does not stay behind if one of them throws.
+     */
+    fun <T : MessageNano> reportFailed(opId: Int, failure: Service.LaunchFailure, type: Class<T>) {
+        try {
+            synchronized(this) {
+                val costTime = getCostTime(opId)
+                opStartTimes.remove(opId)
+                reportFailedRequest(failure, type, costTime)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error(TAG, "reportFailed exception")
+        }
+    }
+
+    /**
+     * Sends all failure reports for one request with the same cost. The caller holds the lock.
+     * The helpers read requestCounts, so the removal must come after them.
+     */
+    private fun <T : MessageNano> reportFailedRequest(failure: Service.LaunchFailure, type: Class<T>, costTime: Long) {
+        reportTimeOut(failure, type, costTime)
+        reportStreamQueryRequestFailed(type, costTime)
+        reportStreamUpdateRequestFailed(type, costTime)
+        reportFetchLineAddrFailed(type, costTime)
+        requestCounts.remove(type.name)
+    }
+
+    /**
+     * Milliseconds since opId was sent, or 0 when no send time is recorded for it.
+     */
+    private fun getCostTime(opId: Int): Long {
+        val requestTimeStamp: Long = opStartTimes[opId] ?: return 0L
+        return System.currentTimeMillis() - requestTimeStamp
     }
 
     /**
@@ -207,12 +241,7 @@
         // Classes with no branch in buildReportParams get no URI, so nothing is reported for them.
         val uriCode: String = param[URI_CODE_KEY] ?: return
         val reportRetCode: String = if (null == param[RET_CODE_KEY] || param[RET_CODE_KEY]!!.startsWith("0")) "0" else "9000000" + param[RET_CODE_KEY]
-        var costTime = 0L
-        if (null != opStartTimes[opId]) {
-            val currentTimeStamp = System.currentTimeMillis()
-            val requestTimeStamp: Long = opStartTimes[opId]!!
-            costTime = currentTimeStamp - requestTimeStamp
-        }
+        val costTime = getCostTime(opId)
         Logger.debug(TAG, "reportSingeRequest [ uriCode: $uriCode ] [ reportRetCode : $reportRetCode" + "] [ costTime : $costTime]")
         HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, uriCode, costTime, reportRetCode)
     }
@@ -221,15 +250,15 @@
     /**
      * 请求超时时上报7000100
      */
-    private fun <T : MessageNano> reportTimeOut(failure: Service.LaunchFailure, c: Class<T>) {
-        // Only RequestTimeout produces a report here, sent with cost 0. Other failure kinds send
-        // nothing from this method.
+    private fun <T : MessageNano> reportTimeOut(failure: Service.LaunchFailure, c: Class<T>, costTime: Long) {
+        // Only RequestTimeout produces a report here, sent with the given cost. Other failure
+        // kinds send nothing from this method.
         if (failure == Service.LaunchFailure.RequestTimeout) {
             // The null message means only the URI is filled in, not a return code.
             val param: Map<String, String> = buildReportParams(null, c)
             val uriCode: String = param[URI_CODE_KEY] ?: return
-            Logger.debug(TAG, "reportTimeOut [ uriCode: $uriCode ] [ reportRetCode : $RET_CODE_TIMEOUT] ")
-            HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, uriCode, 0, RET_CODE_TIMEOUT)
+            Logger.debug(TAG, "reportTimeOut [ uriCode: $uriCode ] [ reportRetCode : $RET_CODE_TIMEOUT] [ costTime : $costTime]")
+            HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, uriCode, costTime, RET_CODE_TIMEOUT)
         }
     }
 
@@ -318,12 +347,13 @@
     /**
      * 超时，重试无效，SDK上报-1
      */
-    private fun <T : MessageNano> reportStreamQueryRequestFailed(c: Class<T>) {
+    private fun <T : MessageNano> reportStreamQueryRequestFailed(c: Class<T>, costTime: Long) {
         // The retry count is only logged; the code sent is "-1".
         if (c == StreamProtos.QueryStreamInfoResp::class.java && requestCounts.containsKey(c.name)) {
             val retryTimes: String = (requestCounts[c.name] ?: 0).toString()
-            Logger.debug(TAG, "reportStreamQueryRequestFailed [ uriCode: $joinChanFetchStreamsUri ] [ reportRetCode : $retryTimes] ")
-            HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, joinChanFetchStreamsUri, 0L, "-1")
+            Logger.debug(TAG, "reportStreamQueryRequestFailed [ uriCode: $joinChanFetchStreamsUri ] [ " +
+                    "reportRetCode : $retryTimes] [ costTime : $costTime]")
+            HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, joinChanFetchStreamsUri, costTime, "-1")
         }
     }
 
@@ -349,10 +379,11 @@
     /**
      *  更新频道信息重试无效，SDK上报-1
      */
-    private fun <T : MessageNano> reportStreamUpdateRequestFailed(c: Class<T>) {
+    private fun <T : MessageNano> reportStreamUpdateRequestFailed(c: Class<T>, costTime: Long) {
         if (c == StreamProtos.UpdateStreamInfoResp::class.java && requestCounts.containsKey(c.name)) {
-            Logger.debug(TAG, "reportStreamUpdateRequestFailed [ uriCode: $joinChanFetchStreamsUri ] [ reportRetCode : -1 ")
-            HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, broadcastFetchStreamsUri, 0L, "-1")
+            Logger.debug(TAG, "reportStreamUpdateRequestFailed [ uriCode: $joinChanFetchStreamsUri ] [ " +
+                    "reportRetCode : -1] [ costTime : $costTime]")
+            HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, broadcastFetchStreamsUri, costTime, "-1")
         }
     }
 
@@ -396,39 +427,39 @@
     /**
      * 超时，重试无效，SDK上报-1，收到备用线路时上报2
      */
-    private fun <T : MessageNano> reportFetchLineAddrFailed(c: Class<T>) {
+    private fun <T : MessageNano> reportFetchLineAddrFailed(c: Class<T>, costTime: Long) {
         if (c == StreamProtos.QueryGearLineInfoResponse::class.java && requestCounts.containsKey(c.name)) {
             // The containsKey check and the non-null values stored by recordTimeByOpId keep this
             // non-null for the !! further down.
             val retryTimes: Long? = requestCounts[c.name]
-            Logger.debug(TAG, "reportFetchLineAddrFailed retryTimes : $retryTimes")
+            Logger.debug(TAG, "reportFetchLineAddrFailed retryTimes : $retryTimes [ costTime : $costTime]")
             // On the first failure after a join, "-1" is sent to the join URI. If a backup line
             // has arrived, a second report with "2" follows.
             if (!lineAddrReported) {
                 //入频道失败
-                HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, joinChanFetchLineaddrUri, 0L, "-1")
+                HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, joinChanFetchLineaddrUri, costTime, "-1")
                 if (receiveBackUpLine) {
                     Logger.debug(TAG, "reportFetchLineAddrFailed hasReceiveBackUpLine [ uriCode: $joinChanFetchLineaddrUri ] [ " +
                             "reportRetCode : 2] ")
-                    HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, joinChanFetchLineaddrUri, 0L, "2")
+                    HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, joinChanFetchLineaddrUri, costTime, "2")
                 }
                 lineAddrReported = true
             }
             if (isUserSelectStreamLine) {
                 Logger.debug(TAG, "reportFetchLineAddrFailed isUserSelectStreamLine [ uriCode: $joinChanFetchLineaddrUri ] [ " +
                         "reportRetCode : -1] ")
-                HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, userClickFetchLineaddrUri, 0L, "-1")
+                HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, userClickFetchLineaddrUri, costTime, "-1")
             } else {
                 // On the broadcast path, "2" replaces "-1" only when a backup line has arrived and
                 // the count is exactly 2, meaning the third send. In every other case "-1" is
                 // sent.
                 if (receiveBackUpLine) {
                     if (retryTimes!! == 2L) {
-                        HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, broadcastFetchLineaddrUri, 0L, "2")
+                        HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, broadcastFetchLineaddrUri, costTime, "2")
                         return
                     }
                 }
-                HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, broadcastFetchLineaddrUri, 0L, "-1")
+                HiidoReporter.reportReturnCode(REPORT_SERVICE_CODE, broadcastFetchLineaddrUri, costTime, "-1")
             }
         }
     }
